Drawing the horizontal grid lines of the vertical axis costs more than it should on every frame. Each line is built as its own path and sent to the canvas separately, even when it lies outside the area the grid is clipped to and cannot be seen. During scrolling and zooming this repeats constantly. The plain vertical axis should draw its whole visible grid with as few canvas operations as possible and without allocating on each frame. The picture must stay the same, and renderers that extend this one and shape their own grid lines must keep working unchanged.

The work sits in renderGridLines, which runs whenever the chart redraws with the axis and its grid enabled. It saves the canvas, clips to getClipRect, computes the positions, sets up gridPaint, and then loops over the position pairs. For each pair it fills gridPath through createGridLinePath, calls drawPath, and resets the path. The number of canvas calls therefore grows with the number of entries, and so does the number of path operations.

None of that machinery is needed for what is drawn. createGridLinePath does one moveTo and one lineTo at the same y, from the left to the right of the content rectangle. A path earns its cost when there are curves, joins or dashes. Here there is one straight segment, and the paint has its path effect set to null just before the loop, so no dash pattern depends on a path either.

The loop also never asks whether a line can be seen. The clip is already in place, so a line above or below it paints nothing, yet it still gets a path, a draw call and a reset. The information needed to skip it, the clip rectangle and the pixel y, is at hand before the first draw.

Canvas has a call that fits: drawLines takes a float array with four values per segment, plus an offset and a count. I can write left, y, right, y for each visible line into a buffer kept on the renderer and hand the whole grid over at once. The offset and count form matters, because the buffer can then be longer than the data of the current frame.

The obvious alternative is to keep the path, let createGridLinePath append every line to it, and call drawPath once. I don't want that, for two reasons. A path with many separate contours is still general path work for the renderer, probably heavier than plain segments. And a stroked path is painted as one shape, so with a translucent grid colour two lines that overlap would blend once, while today each line blends on its own. Segments passed to drawLines are separate lines, which is the behaviour to keep.

The real constraint is inheritance. renderGridLines is final, but createGridLinePath is not, and XAxisRenderer2 extends this class and overrides createGridLinePath, getClipRect and computePositions. If the base class assumed horizontal lines for every instance, that renderer would lose its own line shape without any compile error. So the direct route has to be limited to instances whose line shape is known.

I settle that once, in the constructor, with directGridLines set to getClass() == YAxisRenderer.class. An exact class test is blunt, but it errs on the safe side: any subclass, including one written later, goes on receiving an empty path per line and having its returned path drawn. Testing for a particular subclass by name would make the parent depend on its child and would miss the next one. A subclass that leaves createGridLinePath alone, as RadarYAxisRenderer appears to, also stays on the path route, so it gains nothing but loses nothing.

Skipping unseen lines needs care at the edges. A stroke reaches half its width to each side of y, so comparing y alone with the clip would drop lines that still show partly. I widen the clip by half of gridLineWidth plus one pixel. The extra pixel covers anti-aliasing, the rounding of the clip to whole pixels, and a zero width, which Android still paints one pixel wide. Keeping a line that turns out to be invisible is harmless because the clip is still applied.

Take a content rectangle from x 50 to 650, a line width of 1, a clip running from y 99 to 501, and entries landing at y 60, 100, 300 and 500. Today that means four calls to createGridLinePath, four drawPath calls and five resets. Afterwards the reach is 1.5, so the accepted range is 97.5 to 502.5 and the line at 60 is left out. The buffer starts with 50, 100, 650, 100, then the same x values with 300 and with 500. The count is 12, and there is one drawLines call.

With the same clip and only two entries, at y 20 and y 700, the present loop saves, clips, draws two paths that paint nothing and restores. The new route gets a count of 0 and returns before it touches the canvas. I still configure gridPaint before that check, so its colour, stroke width and path effect end up as they do today even when nothing is drawn. A y that is not a number fails the range comparison and is left out as well, which suits a segment with no place on screen.

The buffer should not become a new source of garbage. Two position slots turn into four floats, so the worst case is twice the length of the positions array. I allocate only when the buffer is too small and never shrink it. Six entries need 24 floats; if the next frame has five, it needs 20 and uses the same array. Zooming can make the entry count move back and forth, so sizing the array exactly would allocate at just the wrong moments. Values beyond the count are stale, which is why the count has to be passed to drawLines.

One assumption still has to be checked. drawLines strokes its segments whatever the paint's style is, while drawPath follows the style. gridPaint is set up in the parent class, and it is probably a stroke paint, since a bare segment would otherwise hardly show with drawPath. The cap and anti-aliasing flags come from the same paint on both routes, so I expect the same pixels.

Two descriptions of one line now exist, the path in createGridLinePath and the four floats in fillGridLinePoints, and they have to agree. I say so in the comment in createGridLinePath. That method stays public with its signature and result as they are, though the plain renderer no longer calls it while drawing its grid. The opening comment also needs to mention the two routes and the additional reused buffer. The per-line loop moves as it is into a helper for subclasses, with the same order of saving, clipping, computing and resetting.

A test should pin both routes with a recording canvas. For the plain renderer it should expect one drawLines call with the coordinates above, no drawPath, and no canvas calls at all when every line is out of reach. It should include a line whose centre is just outside the clip but whose stroke reaches in, and a frame with fewer entries than the one before it, to prove that stale values stay out. For a small subclass that overrides createGridLinePath with vertical lines, it should expect one drawPath per entry and an empty path on each call. A bitmap comparison with a translucent colour would settle the question of equal pixels.

@@ -2,8 +2,9 @@
  * Draws a chart's vertical value axis: labels, the axis line and horizontal grid lines, all placed
  * against the view port's content rectangle. computePositions turns axis entry values into pixel
  * pairs through the inherited transformer, and both renderYLabels and renderGridLines depend on
- * it. The positions array, grid path and clip rectangle are reused across calls rather than
- * allocated each time.
+ * it. This class itself draws its visible grid lines with one drawLines call; a subclass, which may
+ * shape its lines in createGridLinePath, gets one path per line. The positions array, grid line
+ * buffer, grid path and clip rectangle are reused across calls rather than allocated each time.
  */
 package ir.tapsell.plus;
 
@@ -23,6 +24,12 @@
     public final Path linePath;
     public final CustomYAxis yAxis;
     public float[] positions = new float[2];
+    // True only for this exact class. A subclass may override createGridLinePath, so its grid lines
+    // have to go through that method.
+    private final boolean directGridLines;
+    // Four slots per visible grid line: start x, start y, end x, end y. The buffer only grows, so
+    // slots past the count returned by fillGridLinePoints are stale.
+    private float[] gridLinePoints = new float[0];
 
     public YAxisRenderer(ViewPortHandler viewPortHandler, CustomYAxis yAxis, InstallationBuilder inputBinder) {
         super(viewPortHandler, inputBinder, yAxis);
@@ -32,6 +39,7 @@
         this.pointBuffer = new float[2];
         new RectF();
         this.yAxis = yAxis;
+        this.directGridLines = getClass() == YAxisRenderer.class;
         if (viewPortHandler != null) {
             Paint paint = this.labelPaint;
             paint.setColor(-16777216);
@@ -87,10 +95,44 @@
     public Path createGridLinePath(Path path, int i, float[] positions2) {
         ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
         // Spans the full content width at pixel y positions2[i + 1]; i must be the even index of a
-        // pair.
+        // pair. fillGridLinePoints describes the same line as four floats, so the two have to
+        // agree.
         path.moveTo(viewPortHandler.contentRect.left, positions2[i + 1]);
         path.lineTo(viewPortHandler.contentRect.right, positions2[i + 1]);
         return path;
+    }
+
+    /**
+     * Writes every grid line that can touch the clip rectangle into gridLinePoints, in entry order,
+     * and returns the number of floats written.
+     */
+    private int fillGridLinePoints(float[] linePositions, RectF clip) {
+        // Each x, y pair becomes two end points, so twice the length is always enough.
+        int needed = linePositions.length * 2;
+        if (this.gridLinePoints.length < needed) {
+            this.gridLinePoints = new float[needed];
+        }
+        float[] points = this.gridLinePoints;
+        RectF content = ((ViewPortHandler) this.viewPortHandler).contentRect;
+        float left = content.left;
+        float right = content.right;
+        // Half the stroke lies on each side of y. The extra pixel covers anti-aliasing, the
+        // rounding of the clip and the single pixel that a zero width still paints.
+        float reach = (this.yAxis.gridLineWidth / 2.0f) + 1.0f;
+        float minY = clip.top - reach;
+        float maxY = clip.bottom + reach;
+        int count = 0;
+        for (int i = 1; i < linePositions.length; i += 2) {
+            float y = linePositions[i];
+            if (y >= minY && y <= maxY) {
+                points[count] = left;
+                points[count + 1] = y;
+                points[count + 2] = right;
+                points[count + 3] = y;
+                count += 4;
+            }
+        }
+        return count;
     }
 
     public void renderYLabels(Canvas canvas) {
@@ -154,28 +196,58 @@
 
     public final void renderGridLines(Canvas canvas) {
         CustomYAxis axisConfig = this.yAxis;
-        if (axisConfig.enabled) {
-            if (axisConfig.gridLinesEnabled) {
-                // The save count returned here goes to restoreToCount, so the enlarged clip
-                // applies only while the grid lines are drawn.
-                int save = canvas.save();
-                canvas.clipRect(getClipRect());
-                float[] fixedPositions = computePositions();
-                Paint paint = this.gridPaint;
-                paint.setColor(axisConfig.gridColor);
-                paint.setStrokeWidth(axisConfig.gridLineWidth);
-                paint.setPathEffect(null);
-                Path path = this.gridPath;
-                path.reset();
-                for (int i = 0; i < fixedPositions.length; i += 2) {
-                    canvas.drawPath(createGridLinePath(path, i, fixedPositions), paint);
-                    // Resetting after each draw keeps every drawn path to one line; without it,
-                    // each draw would repeat all earlier lines.
-                    path.reset();
-                }
-                canvas.restoreToCount(save);
-            }
-        }
+        if (axisConfig.enabled && axisConfig.gridLinesEnabled) {
+            if (this.directGridLines) {
+                drawGridLineBatch(canvas);
+            } else {
+                drawGridLinePaths(canvas);
+            }
+        }
+    }
+
+    private Paint prepareGridPaint() {
+        CustomYAxis axisConfig = this.yAxis;
+        Paint paint = this.gridPaint;
+        paint.setColor(axisConfig.gridColor);
+        paint.setStrokeWidth(axisConfig.gridLineWidth);
+        paint.setPathEffect(null);
+        return paint;
+    }
+
+    // Draws all visible lines at once. Only valid while the lines are the horizontal ones that this
+    // class describes itself.
+    private void drawGridLineBatch(Canvas canvas) {
+        RectF clip = getClipRect();
+        int count = fillGridLinePoints(computePositions(), clip);
+        Paint paint = prepareGridPaint();
+        // With no line in reach the canvas is left alone.
+        if (count == 0) {
+            return;
+        }
+        // The save count returned here goes to restoreToCount, so the enlarged clip applies only
+        // while the grid lines are drawn.
+        int save = canvas.save();
+        canvas.clipRect(clip);
+        canvas.drawLines(this.gridLinePoints, 0, count, paint);
+        canvas.restoreToCount(save);
+    }
+
+    // Draws one path per line, as shaped by the subclass's createGridLinePath.
+    private void drawGridLinePaths(Canvas canvas) {
+        // As in drawGridLineBatch, the enlarged clip ends with restoreToCount.
+        int save = canvas.save();
+        canvas.clipRect(getClipRect());
+        float[] fixedPositions = computePositions();
+        Paint paint = prepareGridPaint();
+        Path path = this.gridPath;
+        path.reset();
+        for (int i = 0; i < fixedPositions.length; i += 2) {
+            canvas.drawPath(createGridLinePath(path, i, fixedPositions), paint);
+            // Resetting after each draw keeps every drawn path to one line; without it, each draw
+            // would repeat all earlier lines.
+            path.reset();
+        }
+        canvas.restoreToCount(save);
     }
 
     public void resetLimitLines() {
